Every exhibitor section's see-all button is announced by a screen reader only with its label and count, so several sections on one screen sound alike and a user cannot tell which list a button opens. The spoken text of the button should also name the section it belongs to. The visible label stays as it is, and a section without a title keeps today's announcement.

In bind, seeAllButton gets its visibility from comparing item.totalCount with itemCount, and its text from R.string.see_all plus the localized total in parentheses. Nothing there sets a contentDescription, so a screen reader presumably falls back to the text. That text carries no hint of the section. A sighted user can relate the button to the header, but someone who moves from control to control with TalkBack hears only the label, and two sections with the same total sound identical.

I want to keep the visible text and give the button a separate spoken text: the label first, then the section title. Putting the title into the visible label would also solve the ambiguity, but it would repeat the header on screen and lengthen the button for everyone. Starting with the label keeps the spoken text in line with what is displayed, which also helps people who activate controls by voice. I join the two parts with a comma instead of a sentence, because a sentence would need a translated string resource, while a comma simply reads as a short pause.

For the title I read headerView instead of the section object, so the button names exactly what the header displays. This relies on the header already being bound to the same section when the description is built, so the order inside bind has to be checked. A header that is not visible may still hold the title of an earlier section, because holders are recycled. The new method describeSeeAll therefore returns null unless headerView is VISIBLE, and it also returns null for blank text. Assigning that null matters as much as assigning a title: it clears the description left by the previous bind, and the button goes back to being announced by its text.

Take a section titled "Sponsors" with a totalCount of 12, and assume that see_all reads "See all". Under the present lines the text is "See all (12)" and no description is set. With the change the text is still "See all (12)", while contentDescription becomes "See all (12), Sponsors". If the same holder is then bound to an untitled section with a totalCount of 7, the text is "See all (7)" and contentDescription is null, so "Sponsors" does not linger.

The click handling and the visibility condition do not depend on any of this, and the signature of bind stays the same, so SessionDetailsAdapter and UserFragment need no adjustment. A test should bind a titled section and check both text and contentDescription. It should then rebind the same holder to an untitled section and expect a null description, and finally bind a second title to confirm that the description follows the current section.

@@ -55,11 +55,33 @@
             if (item.totalCount > itemCount) View.VISIBLE else View.GONE
         seeAllButton.text = itemContext.getString(R.string.see_all) +
                 " (" + TextFormatter.localizeNumber(item.totalCount, itemContext) + ")"
+        // Assigned on every bind, also when null, so a recycled holder never announces the title of
+        // the section it showed before.
+        seeAllButton.contentDescription = describeSeeAll(seeAllButton.text)
         // The listener is replaced on each bind, so a recycled holder reports the section it was
         // bound to last.
         seeAllButton.setOnClickListener { view -> handleSeeAllClick(item, view) }
         adapter.setColoring(coloring)
         seeAllButton.tintTextView(coloring.textColor)
+    }
+
+    /**
+     * Spoken text for the see-all button: its visible label followed by the section title, because
+     * a screen reader can land on the button without having read the header. Returns null when the
+     * section shows no title, which leaves the button to be announced by its label alone.
+     */
+    private fun describeSeeAll(label: CharSequence): CharSequence? {
+        // A hidden header may still hold the title of an earlier section, so its text only counts
+        // while the header is visible.
+        if (headerView.visibility != View.VISIBLE) {
+            return null
+        }
+        val title: CharSequence? = headerView.text
+        if (title.isNullOrBlank()) {
+            return null
+        }
+        // The label comes first so that the spoken text starts with what is on screen.
+        return "$label, $title"
     }
 
     private fun handleSeeAllClick(section: ExhibitorListSection, view: View) {
